Four commands in handleCommand (category, categoryforce, registercategory and registercategoryforce) each turn the trailing command-line arguments into a category path with their own copy loop. Each copy has its own loop variable and offset arithmetic. Keeping four of these in step is error-prone: a slip in one offset would quietly give that command a shifted path. The path should be built from the arguments in one shared place. Every command must produce exactly the same path as today, and the results and error handling of all four commands must stay unchanged.

In handleCommand, four branches need a category path taken from the tail of the argument array. category and categoryforce use every argument after the command, so each allocates `new String[length - 1]` and copies `args[j]` into `path[j - 1]`. The two branches use the loop variables j and k. registercategory and registercategoryforce first take a client id and a key from positions 1 and 2, then use `new String[length - 3]` and copy `args[i1]` into `path[i1 - 3]`, with j1 as the loop variable in the second. That gives four loops with the same shape, differing only in the start index and the variable name.

The weakness is duplication. Nothing is broken today, but each copy repeats the same arithmetic in two places: the array size and the index shift. If either half is changed without the other, the branch gets a path with a null slot or a shifted start. The four loop variable names also make the near-identical blocks look more different than they are. This is hard to spot by reading, because the blocks sit at different nesting depths in a long if/else chain.

I plan a small private static helper placed just before handleCommand. It takes the argument array and a start index and returns a new array of `args.length - start` elements holding `args[start]` onward. Each of the four blocks then shrinks to one declaration, `String path[] = pathFrom(args, 1);` or `pathFrom(args, 3)`. The helper reads `args.length` rather than the local `length`, but in handleCommand `length` is just `args.length`, so the sizes are identical.

I considered System.arraycopy or a copyOfRange call from java.util.Arrays. Either would also work, but the file consistently writes explicit index loops (putIdArray copies into its boxed array the same way), so the helper keeps that style. It is static because it touches no instance state. That also makes it easy to test in isolation if it is ever widened in visibility. I keep it private so no new surface appears on a public class that other files construct and call into.

I deliberately leave the surrounding control flow alone. In category, a false result or an exception falls through to runDefault, while categoryforce returns the result or false. registercategory and registercategoryforce still parse the id and key outside the try, so a malformed number still reaches the caller. The helper is called where the old loop stood, after the parse in the register variants, so the order of possible failures does not change. The existing comments stay accurate. In the category branch the comment "Every argument after the command becomes the path" still describes the call. The one that says args[3] onward form the path and that exactly four arguments give a one-element path is still true of `pathFrom(args, 3)` with length 4.

I also looked at other duplication nearby: the repeated parsing of args[1] and args[2], and the inline synced movelet in registerexecuteforce. Those are different concerns, and folding them in would mix purposes. In particular, registerexecute calls prepareRegistration before registerExecute, which calls it again. Merging that path would risk changing how often local state is wiped, so it stays out of scope.

Edge cases. Every caller guards the start index: category and categoryforce require `length > 1`, and the register variants require `length > 3`. The helper therefore always gets `start < args.length` and returns at least one element. If some future caller passed a start beyond the length, `new String[negative]` would throw NegativeArraySizeException. The old inline code would have thrown the same, so the helper's comment should state the precondition rather than hide it. A start equal to the length yields an empty array, which matches what the inline loop would have produced.

Two worked examples. For {"-category", "a", "b"}, length is 3. The old loop fills a two-element array with args[1] and args[2], giving {"a", "b"}. `pathFrom(args, 1)` allocates 3 − 1 = 2 slots and copies the same elements, giving {"a", "b"}, which startCategory then receives unchanged. For {"-registercategory", "12", "ff", "x", "y"}, length is 5. The old loop builds a 5 − 3 = 2 element array {"x", "y"}, and `pathFrom(args, 3)` returns the same two elements. registerCategory then sets requestedDepth to 2 in both cases.

A test should pin down that each of the four commands hands the same path to startCategory or registerCategory as before. That covers the single-element case (exactly two arguments for category, exactly four for registercategory) and a multi-element case. It should also check that the helper returns a fresh array, so later changes by the callee do not reach back into args, and that args itself is left untouched.

Nothing outside handleCommand calls these loops, and the public methods, fields and constructor signatures stay as they are. Code that constructs or calls this delegate therefore compiles and behaves exactly as before.

@@ -551,6 +551,21 @@
     }
 
     /**
+     * Copies args from index start onward into a new path array, so {"-category", "a", "b"} with
+     * start 1 gives {"a", "b"}. start must not exceed args.length; a start equal to it gives an
+     * empty path.
+     */
+    private static String[] pathFrom(String args[], int start)
+    {
+        String path[] = new String[args.length - start];
+        for (int i = start; i < args.length; i++)
+        {
+            path[i - start] = args[i];
+        }
+        return path;
+    }
+
+    /**
      * Initializes first, so every command runs against a started controller. args[0] is lowercased,
      * trimmed and stripped of its first character, so "-Sync" becomes "sync". A lone character
      * falls to the default.
@@ -675,11 +690,7 @@
                     {
                         // Every argument after the command becomes the path, for example
                         // {"-category", "a", "b"} gives {"a", "b"}.
-                        String path[] = new String[length - 1];
-                        for (int j = 1; j < length; j++)
-                        {
-                            path[j - 1] = args[j];
-                        }
+                        String path[] = pathFrom(args, 1);
                         if (startCategory(path))
                         {
                             return true;
@@ -699,11 +710,7 @@
                     {
                         try
                         {
-                            String path[] = new String[length - 1];
-                            for (int k = 1; k < length; k++)
-                            {
-                                path[k - 1] = args[k];
-                            }
+                            String path[] = pathFrom(args, 1);
                             return startCategory(path);
                         }
                         catch (Exception exception)
@@ -725,11 +732,7 @@
                         long key = DataUtils.parseHexLong(args[2]);
                         // args[3] onward form the path, so exactly four arguments give a
                         // one-element path.
-                        String path[] = new String[length - 3];
-                        for (int i1 = 3; i1 < length; i1++)
-                        {
-                            path[i1 - 3] = args[i1];
-                        }
+                        String path[] = pathFrom(args, 3);
 
                         try
                         {
@@ -752,11 +755,7 @@
                         {
                             long clientId = Long.parseLong(args[1]);
                             long key = DataUtils.parseHexLong(args[2]);
-                            String path[] = new String[length - 3];
-                            for (int j1 = 3; j1 < length; j1++)
-                            {
-                                path[j1 - 3] = args[j1];
-                            }
+                            String path[] = pathFrom(args, 3);
                             try
                             {
                                 registerCategory(clientId, key, path);
